A label whose height is smaller than one line of text shows nothing at all. A line that starts just above the visible area also vanishes, even when most of it would be on screen. Any line that overlaps the visible area, even partly, should be drawn and simply cut off by the clip. Otherwise short buttons and labels inside scrolled areas lose their text.

Right now `paint` clips to the item and translates to its origin. It then reads the clip's top and bottom in item-relative coordinates and skips every line whose `lineY` is below `clipTop` or at or past `clipBottom`. The inline comment admits that a line starting above the clip is skipped even if part of it would be visible. That might look like a harmless optimisation, but it interacts badly with `layoutPositions`. Layout centres the block with `(height-textHeight)/2`. When the item is shorter than one line slot (`font.getHeight2()+2`), layout still keeps at least one line, because `maxLinesDef` is clamped to 1. So the start offset comes out negative.

Take a height of 10 and a `getHeight2()` of 14. The slot is 16, and the single line gets `lineY` = (10-16)/2 = -3. After the translate the clip top is normally 0, so -3 < 0 and the line is skipped. The label paints its background and no text. The same happens inside a scrolled container. If the parent clip starts 20 pixels into the item and a line sits at 16, rows 20 to 31 of that line are visible, yet the current test drops it.

The fix is to treat a line as invisible only when it lies wholly outside the clip. A line is skipped when its bottom, `lineY[i] + lineHeight`, is at or above `clipTop`, or when its top is at or below `clipBottom`. Anything in between is drawn, and the `clipRect` already applied cuts the overflow. I compute `lineHeight` once before the loop from the same `font.getHeight2()+2` that layout uses. This keeps the paint test consistent with the slots that `layoutPositions` hands out. Using the slot height rather than the bare glyph height is slightly generous: a line whose glyphs end just above the clip may still be drawn. That is harmless, because the clip discards those pixels.

I considered changing layout instead, for example clamping the first `y` to 0 so nothing starts above the item. That would stop centring a too-tall line and would push it down and cut its bottom. It would also do nothing for the scrolled-container case, where the clip rather than the item bounds hides the top. The visibility test is where the problem lies, so that is what changes. Layout, truncation and the stored positions stay as they are. The lower-bound test `lineY[i] >= clipBottom` is unchanged.

With the new test, the 10-pixel example gives -3 + 16 = 13 > 0 and -3 < 10, so the line is drawn and clipped to the item. A line at 0 with a clip top of 20 still ends at 16 ≤ 20 and is skipped as before. Both comments that describe the old rule, in the class header and above the loop, need rewording. A test should check that a one-line label shorter than its font still draws its text. It should also check that a line straddling the clip top is drawn, while one entirely above it is not.

@@ -2,9 +2,9 @@
  * A label that is not selectable. It wraps its text to the width minus 4 and picks the lines that
  * fit from maxLines and the current height, adding "..." at the end when truncateMode is 1 and at
  * the start otherwise. It then stores each line's position, centred vertically and aligned by
- * align. paint draws only lines whose top lies inside the clip. Layout runs only from setText or
- * layoutLines; setSize does not re-run it, so changing the size, font, maxLines or alignment needs
- * an explicit layoutLines call.
+ * align. paint draws every line that at least partly overlaps the clip. Layout runs only from
+ * setText or layoutLines; setSize does not re-run it, so changing the size, font, maxLines or
+ * alignment needs an explicit layoutLines call.
  */
 package unnamed;
 
@@ -242,13 +242,16 @@
             if(lines != null)
             {
                 g.translate(x, y);
-                // After the translate, clip values are relative to the item, like lineY. A line
-                // whose top is above the clip is skipped even if part of it would be visible.
+                // After the translate, clip values are relative to the item, like lineY. A line is
+                // skipped only when it lies wholly outside the clip, so a line that starts above
+                // the clip, for example one centred in an item shorter than a line, is still drawn
+                // and the clip cuts off the part that does not fit.
                 int clipTop = g.getClipY();
                 int clipBottom = clipTop + g.getClipHeight();
+                int lineHeight = font.getHeight2()+2;
                 for(int i = 0; i < lines.length; i++)
                 {
-                    if(lineY[i] < clipTop || lineY[i] >= clipBottom)
+                    if(lineY[i] + lineHeight <= clipTop || lineY[i] >= clipBottom)
                         continue;
                     font.drawString(g, lines[i], lineX[i], lineY[i], Graphics.LEFT | Graphics.TOP);
                 }
